The tutor bank and KYC tests check that saving or submitting with something missing shows the right prompt, but they stop there. A screen that shows the prompt and then closes anyway, or still sends the incomplete bank details, would pass. Please have these tests also confirm that a refused attempt leaves the screen open on all three screens. For the bank details form, cover both an empty and a spaces-only IFSC code, and confirm that nothing is sent and the bank name stays. The older bank form should keep the typed account number. Existing checks must stay.

The three refusal checks in this class all have the same shape. The button is clicked, and the text of the latest toast is compared with the expected prompt. That proves the prompt appears, but it doesn't prove the attempt was refused. For a form holding bank details or identity documents, the refusal matters more than the wording.

The gap comes from what each check looks at. A click handler that shows the toast but forgets to return would produce the right text and then carry on with the save. In the bank details test, the lines straight after the prompt check put in a proper IFSC code, register the save reply and click again. Nothing between the two clicks asks whether the first one did anything else. In the older bank form and the KYC test, the toast comparison is the last statement, so whatever happens after the prompt goes unnoticed.

Take the bank details form with the IFSC field set to a single space. Under the present lines the click has to produce "Please enter your IFSC code", and that is all. If the handler showed that text and also finished the activity, the comparison would still pass. Under the new lines the same click must give the same text and the activity must not be finishing, so that handler fails on the spot.

I want the three places to share one check, because they ask the same question of different screens. A small private helper takes the screen, the button id and the prompt, clicks, compares the toast and then asserts that the screen is not finishing. Repeating an extra assertion in each test would also work, but the next refusal case could easily leave it out. With the helper, the full meaning of a refusal sits in one place and each test states only its button and its prompt.

The helper also clears recorded toasts before it clicks. This matters once a test refuses more than one attempt in a row. With an empty IFSC code followed by one of three spaces, the second comparison could otherwise be satisfied by the toast left from the first click, even if the second click showed nothing. After the reset, the text has to come from the click being checked. No earlier toast is needed afterwards, since each prompt is compared inside the helper itself.

Whether anything reaches the server needs a case of its own. In the existing bank details test a save is meant to go out shortly after the refusal, so a late look at the last request would find the legitimate one. I add a separate test that loads a saved account, leaves the IFSC code blank in two ways and never makes a valid save. Its sample values are plainly made up, and they are encrypted with the same helper class as the existing reply, because the form expects encrypted fields.

In that test I still register a successful reply for the save endpoint, even though it should never be used. If a blank code did get through, a good reply gives the form every reason to close, and the second check that the screen is open then has something to catch. With no reply registered, a wrongly sent save might fail quietly and leave the screen looking correct.

Timing needs care with a negative check. Requests probably leave on a background thread, so asking immediately after the click whether one was recorded could miss a late one. I use the existing wait with a limit of 1000 and expect it to come back false. The older bank form test already treats a null last request as meaning that nothing has been recorded yet, so the same comparison fits here. I am assuming the wait returns false when time runs out, which is probably so given that its result is passed to assertTrue elsewhere. The cost is one short pause in one test.

A refusal should also leave the user's work alone. In the new test the bank name must still read as loaded after both blank attempts. In the older form the account number "123456789" is typed before the click, so I check that it is still in its field after the blank bank name is reported. For KYC no document has been chosen, so there is no input to preserve, and the open screen is the useful extra check.

I don't extend the check on outgoing requests to the older form or the KYC screen. Their submit addresses don't appear in these tests, and guessing one would produce an assertion that passes for the wrong reason. An open screen is a weaker signal there, but it is an honest one. The comment at the top of the class should reflect this difference, saying that every refused screen stays open and that the bank details form also sends nothing.

No existing check is lost. The three prompts keep their exact texts, and the single space stays as the blank value in the original bank test, while the new test adds the empty string and three spaces. The only new imports are assertFalse and Activity, the latter so that one helper can accept all three screens. Only test code is involved, so the app behaves exactly as before, and a failure here would point to a form that prompts without really stopping.

@@ -2,13 +2,16 @@
  * Checks the tutor's bank and KYC screens against canned replies. The bank details test builds its
  * server reply with the app's own encryption helper. The form must therefore show decrypted text
  * and send edited values encrypted again. The other tests check prompts shown on the device when a
- * save or submit is tried with fields missing.
+ * save or submit is tried with fields missing, and that such a try is really refused: the screen
+ * stays open, and the bank details form sends nothing.
  */
 package com.gallaro.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +54,7 @@
 
         // A single space counts as empty, so saving stops at the IFSC prompt.
         ifsc.setText(" ");
-        Screens.click(a.findViewById(R.id.save_btn));
-        assertEquals("Please enter your IFSC code", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.save_btn, "Please enter your IFSC code");
         ifsc.setText("HDFC0000999");
         backend.answer("POST " + BANK + "set_teacher_bank_detail", "{\"status\":1,\"msg\":\"Bank details saved\"}");
         Screens.click(a.findViewById(R.id.save_btn));
@@ -68,6 +70,34 @@
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A blank IFSC code, empty or only spaces, never leaves the device. */
+    @Test
+    public void blankIfscCodeIsNotSentAndKeepsTheForm() throws Exception {
+        SharedPrefTeacher.getInstance(app).setTeacherId("77");
+        EncryptionAndDecryptionTeacher crypt = new EncryptionAndDecryptionTeacher();
+        JSONObject account = new JSONObject()
+                .put("bank_name", crypt.getEncryptData("Sample Bank"))
+                .put("account_number", crypt.getEncryptData("987654321"))
+                .put("ifsc_code", crypt.getEncryptData("TEST0001234"))
+                .put("account_hold_name", crypt.getEncryptData("Sample Tutor"));
+        backend.answer("POST " + BANK + "get_teacher_bank_detail",
+                new JSONObject().put("status", 1).put("account_info", account).toString());
+        ShowUserBankDetailsActivityTeacher a = Robolectric.buildActivity(ShowUserBankDetailsActivityTeacher.class).setup().get();
+        EditText ifsc = a.findViewById(R.id.ifsc_code_et);
+        assertTrue(waitFor(() -> "TEST0001234".contentEquals(ifsc.getText()), 15000));
+
+        // A good reply is ready, so a blank code that got through could close the screen.
+        backend.answer("POST " + BANK + "set_teacher_bank_detail", "{\"status\":1,\"msg\":\"Saved\"}");
+        for (String blank : new String[] {"", "   "}) {
+            ifsc.setText(blank);
+            assertRefused(a, R.id.save_btn, "Please enter your IFSC code");
+        }
+        // Waits a little, so that a request sent late is noticed too.
+        assertFalse(waitFor(() -> backend.last("POST " + BANK + "set_teacher_bank_detail") != null, 1000));
+        assertFalse(a.isFinishing());
+        assertEquals("Sample Bank", ((EditText) a.findViewById(R.id.bank_name_et)).getText().toString());
+    }
+
     /** The older bank form, with no caller, names the field left empty. */
     @Test
     public void olderBankFormNamesTheEmptyField() throws Exception {
@@ -78,8 +108,9 @@
         assertTrue(waitFor(() -> backend.last("POST https://app.example/kZD0rgbzHk/api/index.php/mobile/teacher/bank") != null, 15000));
         ((EditText) b.findViewById(R.id.account_number_et)).setText("123456789");
         // Only the account number is filled, so the missing field reported is the bank name.
-        Screens.click(b.findViewById(R.id.submit_btn));
-        assertEquals("Bank name cannot be blank.", ShadowToast.getTextOfLatestToast());
+        assertRefused(b, R.id.submit_btn, "Bank name cannot be blank.");
+        // What was typed is still there to be completed.
+        assertEquals("123456789", ((EditText) b.findViewById(R.id.account_number_et)).getText().toString());
     }
 
     @Test
@@ -93,7 +124,15 @@
         assertTrue(waitFor(() -> status.getText().toString().startsWith("Upload two"), 15000));
         assertEquals(View.VISIBLE, k.findViewById(R.id.document_one_iv).getVisibility());
         // Submitting with no images chosen is refused on the device with a toast.
-        Screens.click(k.findViewById(R.id.submit_btn));
-        assertEquals("Please add both document images", ShadowToast.getTextOfLatestToast());
+        assertRefused(k, R.id.submit_btn, "Please add both document images");
+    }
+
+    /** Clicks a save or submit button that must show the prompt and leave the screen open. */
+    private static void assertRefused(Activity screen, int buttonId, String prompt) throws Exception {
+        // Earlier toasts are dropped, so the prompt must come from this click.
+        ShadowToast.reset();
+        Screens.click(screen.findViewById(buttonId));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
